A drum pad can be set up so that a press carries a value: with mode bits for 8 the value comes from how high on the pad you touch, and with 16 it comes from touch pressure. The combination, mode 24, is read from the layout but does nothing: the pad only sends plain on/off. Users with wide pads, or players who prefer sweeping sideways, want a press to carry the horizontal position instead, from 0 at the left edge to 1 at the right. The value must stay within that range. Releases and the other modes must behave as they do today.

Today `setNode` turns the mode attribute into `inputMode` by taking bits 3 and 4, `(md >> 3) & 3`. The comment there even states that mode 24 gives 3. So the layout format already has a slot for a third input mode, and a layout that uses it gets `inputMode == 3` stored on the pad.

In `accept`, the value starts as `float v = state`. It is then overridden only in two cases: `inputMode == 1` gives the height mapping `1.0f - (event.getY(id) - screenOffset[1]) / getHeight()`, and `inputMode == 2` gives `event.getPressure(id)`. Both apply only while `state > 0`. A pad with `inputMode` 3 falls through both branches and sends `v = state`, exactly like mode 0. That is the gap: a value the parser accepts has no effect on what the pad sends.

What I want is for mode 3 to mirror the height mode on the other axis. The value should be the touch x position, less `screenOffset[0]`, divided by `getWidth()`, running from 0 at the left edge to 1 at the right. The existing height mapping subtracts `screenOffset[1]`, which `onDraw` fills via `getLocationOnScreen`. So the events reaching `accept` are probably in screen coordinates, and the horizontal case has to subtract `screenOffset[0]` in the same way to be consistent.

Rather than add a third inline branch to `accept`, I pull the per-mode value into a small private method that takes the event and pointer id and returns the value for a press. `accept` then reads as "state, or on a press the touch value". All the explanation of the modes, including the worked example for the height mode that currently sits as a comment in `accept`, moves to that method's javadoc. That comment would otherwise become stale.

I also give the three non-zero modes named constants next to the other fields. Bare 1, 2 and 3 are hard to match against the mode bits, and the comment in `setNode` can then name them directly. The constants are private, so nothing outside the class sees them.

The calling condition stays as it is. `v` starts at `state`, and the helper is consulted only when `state > 0`. A release, or a toggle press that switches the pad off, still sends 0 in every mode. That matches today's `&& state > 0` on both branches. Since `state` only ever becomes 0 or 1 here, the helper's default branch returns `state`. Mode 0 therefore still sends exactly 1 on a press, and any future value that reaches the default behaves as today.

The height and pressure branches keep their expressions character for character. I deliberately do not add clamping or a zero-height guard to the height mode. That would be a behaviour change nobody asked for, and existing layouts may rely on it.

For the new horizontal mode I do clamp to [0, 1]. There are two reasons. The offset is an int from `getLocationOnScreen` while the event position is a float, so a touch right at the edge can land a fraction outside. Also, a pointer that went down on a neighbour and slid in is probably routed by the multitouch parent using its own bounds rather than this view's width. Values outside the range would scale past `midiNote` on the receiving side. Since this mode is new, nothing depends on unclamped results.

I also guard `getWidth() <= 0` in the horizontal branch and return `state` there. That avoids handing a NaN or infinity to stream listeners before the view is laid out.

As an example, take a pad in mode 24 that is 200 px wide, with a press at x 150 after subtracting the offset. Today `v` is 1 and the stream listeners get `onPositionChanged(getControlIndex(), 0, 1.0, 1, 0)`. With the new helper they get 150/200 = 0.75. A press at x 205 gives 1.025, which is clamped to 1.0. A press at x 50 gives 0.25. For a pad in mode 8 with height 200 and y 50, the value stays 1 − 50/200 = 0.75 before and after.

The pair listener only ever receives `state`, so pads without stream listeners see no difference in any mode. The value matters only on the stream path, and that path already takes precedence when listeners are present.

Besides the helper, the constants and the call site, I update the class header to mention the horizontal mode and reword the `setNode` comment to name the constants. No other code needs to change.

A test should pin down a few things. Mode 24 should yield `inputMode` 3, and a press at a known x should report x divided by the width. Presses at or past either edge should report 0 or 1. A release in mode 3 should report 0. A toggle pad in mode 3 should report the position on the switching-on press and 0 on the switching-off press. Modes 8 and 16 should give the same values as before for the same events.

@@ -1,7 +1,8 @@
 /*
  * Implements a square drum pad. Touches become press, release or toggle events, optionally
- * carrying a value from touch height or pressure, and go to stream listeners or else to the pair
- * listener. setNode reads a color-code index, MIDI note and input mode from an XML node. Color
+ * carrying a value from touch height, horizontal touch position or pressure, and go to stream
+ * listeners or else to the pair listener. setNode reads a color-code index, MIDI note and input
+ * mode from an XML node. Color
  * codes are loaded once into a static list shared by every pad, first from a bundled asset and
  * then from the current map. onDraw redoes text and square layout after a size or renderer change,
  * and getColor exposes state, value and colors by numeric property code.
@@ -49,6 +50,11 @@
 	 * On/off state kept between presses in toggle mode.
 	 */
 	private boolean toggled;
+	/**
+	 * Values of inputMode taken from bits 3 and 4 of the mode attribute. 0 sends only the on/off
+	 * state.
+	 */
+	private static final int INPUT_HEIGHT = 1, INPUT_PRESSURE = 2, INPUT_HORIZONTAL = 3;
 	private ComponentRenderer render;
 	
 	public DrumPad(Context context) {
@@ -117,14 +123,10 @@
 				toggled = !toggled;
 				state = toggled ? 1 : 0;
 			}
+			// A press carries the value of the input mode; a release sends 0.
 			float v = state;
-			// inputMode 1 maps touch height to a value that runs from 1 at the top to 0 at the
-			// bottom. With height 200 and y 50 after subtracting screenOffset, v is 1 - 50/200 =
-			// 0.75. inputMode 2 uses touch pressure, and a release sends 0.
-			if (inputMode == 1 && state > 0)
-				v = 1.0f - (event.getY(id) - screenOffset[1]) / getHeight();
-			else if (inputMode == 2 && state > 0)
-				v = event.getPressure(id);
+			if (state > 0)
+				v = getTouchValue(event, id);
 			// In mode 2 only presses are reported, unless parentEditMode is 5 or more. Stream
 			// listeners take precedence over the pair listener.
 			if (((modeFlags & 3) != 2) || state == 1 || parentEditMode >= 5) {
@@ -137,6 +139,30 @@
 			invalidate();
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the value a press carries in the current input mode. INPUT_HEIGHT maps touch height
+	 * to a value that runs from 1 at the top to 0 at the bottom: with height 200 and y 50 after
+	 * subtracting screenOffset, it is 1 - 50/200 = 0.75. INPUT_PRESSURE uses touch pressure.
+	 * INPUT_HORIZONTAL runs from 0 at the left edge to 1 at the right edge and is kept within that
+	 * range: with width 200 and x 150 after subtracting screenOffset, it is 150/200 = 0.75. Any
+	 * other mode, or a view without width in INPUT_HORIZONTAL, gives the plain state.
+	 */
+	private float getTouchValue(MotionEvent event, int id) {
+		switch (inputMode) {
+		case INPUT_HEIGHT:
+			return 1.0f - (event.getY(id) - screenOffset[1]) / getHeight();
+		case INPUT_PRESSURE:
+			return event.getPressure(id);
+		case INPUT_HORIZONTAL:
+			if (getWidth() <= 0)
+				return state;
+			float x = (event.getX(id) - screenOffset[0]) / getWidth();
+			return Math.max(0.0f, Math.min(1.0f, x));
+		default:
+			return state;
+		}
 	}
 	
 	@Override
@@ -160,8 +186,8 @@
 		}
 		if (node.hasAttribute("mode")) {
 			int md = Integer.parseInt(node.getAttribute("mode"));
-			// Bits 3 and 4 of mode give inputMode: mode 8 gives 1, mode 16 gives 2 and mode 24
-			// gives 3.
+			// Bits 3 and 4 of mode give inputMode: mode 8 gives INPUT_HEIGHT, mode 16 gives
+			// INPUT_PRESSURE and mode 24 gives INPUT_HORIZONTAL.
 			inputMode = (md >> 3) & 3;
 		}
 	}
